If the fragment receives a page index other than 0 to 3, it shows the protocol layout with an empty title, and the protocol text is never filled in, so the page looks broken. Unsupported indexes should instead open the complete protocol page.

Today `getArgs` copies `viewIndex` from the arguments into the view model without checking it. `getDataBindingConfig` only has cases for 0 to 3, so any other value falls through to the protocol layout set before its switch. `initTitle` switches on the same index and sends anything outside 0 to 3 to its default branch. That branch sets the title to an empty string and does nothing else. So for index 5 the user gets the protocol layout with a blank title bar. The `topMargin` visibility is left alone, and `tvProtocolDetail` is never given the HTML protocol text. The layout and the code that fills it disagree about which page is showing.

The layout choice and the title logic both read `mViewModel.viewIndex`, and `getArgs` runs in `onCreateView` before the base class builds the view. The simplest way to keep them consistent is to fold unsupported values into 0 at the point where the index is read. Every later switch then sees a real page. I could instead teach the default branch of `initTitle` to fill in the protocol page. That would mean a second copy of the case 0 logic, and the other switch would still have to agree by coincidence. One normalisation in `getArgs` avoids both problems.

Negative values get the same treatment as values above 3, so the check is `viewIndex < 0 || viewIndex > 3`. When there are no arguments, `getArgs` leaves the view model's own default in place, which is probably 0. The default branch in `initTitle` stays as a harmless fallback. The comment in `getDataBindingConfig` says that index 5 gets an empty title. That is no longer true, so it has to be reworded. A test should pass index 5 and index -1 with `showTitle` true. It should expect the protocol title, a visible `topMargin` and filled-in protocol text. It should also check that indexes 0 to 3 still open their own pages.

Take index 5 with `showTitle` true. Today it gives the protocol layout, title "", and no protocol text. After the change the index becomes 0, so the user sees the protocol layout, the `R.string.protocol` title, a visible top margin and the HTML detail text. Index 2 is unchanged and still shows the permission page with its title.

@@ -48,8 +48,9 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         int layoutId = R.layout.main_page_protocol;
-        // viewIndex 0 to 3 each pick a layout; any other value keeps the protocol layout set
-        // above, so viewIndex 5 shows the protocol layout while initTitle gives it an empty title.
+        // viewIndex 0 to 3 each pick a layout. getArgs folds any other value into 0, so an
+        // unsupported index such as 5 shows the full protocol page, title and text included;
+        // the protocol layout set above only remains as a default.
         switch (mViewModel.viewIndex) {
             case 0: layoutId = R.layout.main_page_protocol; break;
             case 1: layoutId = R.layout.main_page_privacy; break;
@@ -106,6 +107,11 @@
         if (bundle != null) {
             mViewModel.showTitle = ProtocolShowFragmentArgs.fromBundle(bundle).getShowTitle();
             mViewModel.viewIndex = ProtocolShowFragmentArgs.fromBundle(bundle).getViewIndex();
+            // Only pages 0 to 3 exist; any other index opens the protocol page (0), so that the
+            // layout, the title and the page text all describe the same page.
+            if (mViewModel.viewIndex < 0 || mViewModel.viewIndex > 3) {
+                mViewModel.viewIndex = 0;
+            }
         }
     }
 
